The SIM card section redoes all of its per-card text work on every recomposition. Each pass builds the title string again, and it normalizes and formats each card's phone number again, even when no card has changed. The section also reads the card list state twice per pass. This panel sits in a settings screen that can recompose often, so the work is wasted. Titles, subtitles and colours should be worked out only when a card changes, and the list state should be read once per pass. What the section shows, and what happens on a click, must stay the same.

The section branch is the one under `default` in `invoke`. On every pass that is not skipped, it reads `cards.getValue()` to test `isEmpty()`. Then it reads `cards.getValue()` again to get an iterator. For each card it does several things. It builds the title through `A.k_2.j(card.slotIndex + 1, "卡", " · ")` with `carrierName` appended. It calls `StringsKt.isBlank` on the number. If the number is non-blank, it runs `PhoneNumbers.normalizePhone` and then `PhoneNumbers.formatNumber`. Finally it calls `isBlank` a second time to choose the colour. None of this depends on anything but the card itself. Even so, it all repeats every time the lambda runs, including runs caused by changes that have nothing to do with the cards.

The click action for each card is already remembered. It sits in the group with key 1331627391, which calls `composer.g(card)` and rebuilds the `StateUpdateAction` only when the card changed or the slot holds `K.m_2.a`. The display values get no such treatment, even though they are the expensive part. Normalizing and formatting a phone number is string work that probably allocates several intermediate strings per call.

My plan is to give the display values the same remember pattern that the action already uses. Just before the action's group, I open a new group with its own key, 1331583205. Inside it I call `composer.g(card)` and read `composer.K()`. The value is rebuilt only when the card changed or the slot is empty, and then stored with `composer.e0`. The stored value is a small private static nested class holding `title`, `subtitle` and `color`. Its factory method holds the same logic that sits inline today. I prefer a named holder to an `Object[]` with a boxed `Long`, because the cast and the field reads stay typed, and no unboxing happens at the `settingsItem` call.

I considered a narrower fix: remember only the formatted number and keep building the title inline. But the title is also rebuilt with a fresh builder each time, and the colour test calls `isBlank` a second time. Bundling all three values means one slot, one comparison and one allocation per card change. I also considered replacing the iterator with an indexed loop over the list. I decided against it, because the list type is not fixed here. If it ever became a linked list, `get(i)` would make the loop quadratic. The iterator and the overflow guard stay as they are.

The factory folds the two blankness checks into one boolean, `missing`. Today the subtitle branch tests `number != null && !isBlank(number)`, and the colour tests `number == null || isBlank(number)`. These are exact complements, so a single `missing` value gives both results. A number that is null or blank still gets the prompt "未读取到，点击填写" and `AccountScreens.accentColor`. A non-blank number whose formatting returns null still keeps the prompt but gets `d0.u_2.g`. The comments that describe this move into the factory and stay true there.

For the double state read, I declare `List cardList` just above the skip test. I assign it inside the `else if` condition, so the skip path, which only calls `composer.P()`, still does not touch the state. Java treats `cardList` as definitely assigned in both the empty branch and the non-empty branch, because the assignment happens while the condition is evaluated. The iterator then comes from `cardList` instead of a second `cards.getValue()`. This also means the emptiness test and the loop see the same list object, even if the state were swapped between the two reads.

Here is the first example. Take three cards whose values stay equal across ten recompositions. Today that means thirty title builds, up to thirty normalize-and-format pairs, sixty `isBlank` calls and twenty reads of `cards`. With the new code, the first composition builds three `CardDisplay` objects. That is three title builds, up to three format pairs and three `isBlank` calls. The next nine passes only compare each card through `composer.g` and read the slot. There are ten reads of `cards`, one per pass.

Here is the second example. Take a card with slot index 0 and phone number "   ". Under the present code, `isBlank` is true, so the subtitle is the prompt and the colour is `AccountScreens.accentColor`. Under the new code, `missing` is true, and the factory returns the same title, the prompt and `accentColor`. Now take a card whose number is non-blank but for which `formatNumber` returns null. Before and after, it shows the prompt with `d0.u_2.g`.

There is an edge case in how card changes are noticed. The cache is keyed only on `card`, through `composer.g(card)`. If `SimCard` compares by value, a refreshed card with a new `phoneNumber` or `carrierName` is unequal, and the display is rebuilt. If it compares by identity, a refreshed list probably carries new objects, which also triggers a rebuild. The one risk would be code that mutates `phoneNumber` or `carrierName` in place on the same object. The action's remember already relies on the same assumption, and those fields are probably not mutated, but that still has to be checked. `text` does not feed the display values, so leaving it out of the key is correct.

The slot layout per card changes. There is now an extra group before the action's group, and it uses its own key, so it does not collide with 1331627391 or 36719400. The empty-list item, the dividers, the group bracketing through `composer.U` and `composer.r(false)`, and the final `settingsItem` call are all unchanged. The only difference in that call is that it reads `display.title`, `display.subtitle` and `display.color`. Kind 0 is left alone. Its reads of `cards` and `text` decide the padding and the placeholder, and both are cheap.

No names used by other code change. `SimCardSectionPanel`, its constructor and its public fields stay as they are, and the holder class is private. A test should check several things. An unchanged card list should call `PhoneNumbers.formatNumber` once per card across repeated recompositions. A card replaced with a different number should get a new subtitle. Null, blank and unformattable numbers should keep the current subtitle and colour pairs. Two or more cards should still get dividers between them.

@@ -35,6 +35,42 @@
         this.kind = kind;
         this.simCards = simCards;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Title, subtitle and color shown for one card. Built once per card and remembered, so the
+     * number is normalized and formatted only when the card changes, not on every recomposition.
+     */
+    private static final class CardDisplay {
+        final String title;
+        final String subtitle;
+        final long color;
+
+        private CardDisplay(String title, String subtitle, long color) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.color = color;
+        }
+
+        static CardDisplay of(SimCard card) {
+            String title = A.k_2.j(card.slotIndex + 1, "卡", " · ").append(card.carrierName).toString();
+            String number = card.phoneNumber;
+            // The prompt stays when the number is null, when StringsKt.isBlank accepts it, or
+            // when formatting returns null.
+            boolean missing = number == null || StringsKt.isBlank(number);
+            String subtitle = "未读取到，点击填写";
+            if (!missing) {
+                String formatted = PhoneNumbers.formatNumber(PhoneNumbers.normalizePhone(number));
+                if (formatted != null) {
+                    subtitle = formatted;
+                }
+            }
+            // The color test checks only for null or blank. A number that formatNumber
+            // turns into null keeps the prompt subtitle but gets d0.u_2.g, not the
+            // accent color.
+            long color = missing ? AccountScreens.accentColor : d0.u_2.g;
+            return new CardDisplay(title, subtitle, color);
+        }
     }
 
     @Override
@@ -107,15 +143,18 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$SectionCard");
                 // Mask 0x11 checks bits 0 and 4; the value 16 together with composer.A() true
                 // skips the section.
+                // The card list is read once per pass and reused for the loop; the skip path
+                // does not read it.
+                List cardList;
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.P();
-                } else if (((List) cards.getValue()).isEmpty()) {
+                } else if ((cardList = (List) cards.getValue()).isEmpty()) {
                     composer.U(1138195289);
                     AccountScreens.settingsItem("未检测到 SIM 卡", null, 0L, 0L, false, false, null, null, composer, 6, 254);
                     composer.r(false);
                 } else {
                     composer.U(1138272572);
-                    Iterator iterator = ((List) cards.getValue()).iterator();
+                    Iterator iterator = cardList.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -133,21 +172,17 @@
                             AccountScreens.Divider(0, composer);
                         }
                         composer.r(false);
-                        String title = A.k_2.j(card.slotIndex + 1, "卡", " · ").append(card.carrierName).toString();
-                        String number = card.phoneNumber;
-                        // The prompt stays when the number is null, when StringsKt.isBlank accepts it, or
-                        // when formatting returns null.
-                        String subtitle = "未读取到，点击填写";
-                        if (number != null && !StringsKt.isBlank(number)) {
-                            String formatted = PhoneNumbers.formatNumber(PhoneNumbers.normalizePhone(number));
-                            if (formatted != null) {
-                                subtitle = formatted;
-                            }
-                        }
-                        // The color test checks only for null or blank. A number that formatNumber
-                        // turns into null keeps the prompt subtitle but gets d0.u_2.g, not the
-                        // accent color.
-                        long color = (number == null || StringsKt.isBlank(number)) ? AccountScreens.accentColor : d0.u_2.g;
+                        // Title, subtitle and color depend only on the card, so they are rebuilt only
+                        // when the card changed or nothing is stored yet.
+                        composer.U(1331583205);
+                        boolean displayChanged = composer.g(card);
+                        Object storedDisplay = composer.K();
+                        if (displayChanged || storedDisplay == K.m_2.a) {
+                            storedDisplay = CardDisplay.of(card);
+                            composer.e0(storedDisplay);
+                        }
+                        CardDisplay display = (CardDisplay) storedDisplay;
+                        composer.r(false);
                         composer.U(1331627391);
                         boolean cardChanged = composer.g(card);
                         Object remembered = composer.K();
@@ -160,7 +195,7 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.r(false);
-                        AccountScreens.settingsItem(title, subtitle, 0L, color, false, false, null, onClick, composer, 0, 116);
+                        AccountScreens.settingsItem(display.title, display.subtitle, 0L, display.color, false, false, null, onClick, composer, 0, 116);
                         index = nextIndex;
                     }
                     composer.r(false);
